Uploading history statistics gives up after a single try. If the connection drops or the server briefly answers with a non-200 status, the stored rows stay behind until some later report happens to succeed. The upload should try again a few times, with a short, growing pause between tries. A definite answer from the server must still be taken at once.

Today run builds one HttpPost with the three form fields and calls httpClient.execute once. If that call throws, the outer catch (Exception e1) prints the stack trace and the finally block closes the cursor. If the status is anything other than HttpStatus.SC_OK, the status check is skipped and the thread ends. In both cases dbHelper.deleteAll never runs. A flaky mobile network or a momentary 5xx therefore throws away the whole reporting attempt, even though the request itself was fine. Nothing in the class lets it try again.

I want the retry confined to the transport step: the execute call and its status code. A 200 whose resultCode is not "2000" is the server's considered answer, probably a rejected hash or bad data, and sending the same body again would not change it. That case keeps its current single-shot behaviour. Re-running the whole body, parsing included, would also retry those rejections and would mean moving the body into a new method. So I keep the existing flow and wrap only execute in a bounded loop. Only IOException is retried; it covers ClientProtocolException too. A runtime exception still reaches the outer catch as before. On the last attempt the IOException is rethrown, and the response is passed on whatever its status, so the existing statusCode check decides exactly as it does now.

There are two details to handle. DefaultHttpClient uses a single-connection manager, so before trying again I consume the unread body of a failed response to release that connection. The UrlEncodedFormEntity is repeatable, so the same HttpPost can be executed again without rebuilding it. The pause is RETRY_DELAY_MS times the attempt number, which with MAX_ATTEMPTS of 3 means 2 s and then 4 s. If the thread is interrupted during Thread.sleep, the InterruptedException lands in the existing catch, and the finally block still closes the cursor. The cursor does stay open longer, up to the extra waits plus the requests. That is acceptable because this thread owns it. The import of IOException and the file header, which still speaks of "one background POST", must change along with this.

Take a first attempt that throws an IOException because the connection is refused, followed by a second that returns 200 with {"resultCode":"2000"}. Today nothing is deleted. With the loop, deleteAll runs about 2 s later. Take three responses of 503. Today there is one request and no deletion. With the loop there are three requests, and the third 503 falls through the status check, so the rows are kept. A 200 with resultCode "4001" gives exactly one request both before and after.

A test should use a stub server to confirm three things. Failing once and then succeeding leads to deletion. Three failures send exactly three requests and delete nothing. A non-"2000" code on a 200 is never retried.

@@ -1,5 +1,6 @@
 /*
- * Uploads stored statistics in one background POST and clears the temporary store once the server
+ * Uploads stored statistics in a background POST, retrying a few times when the connection fails or
+ * the server answers with a non-200 status, and clears the temporary store once the server
  * confirms it. The caller supplies the serialized records, a time value and a hash, and run sends
  * them to StatisticsImpl.STAT_URL as a UTF-8 form. Only HTTP 200 with resultCode "2000" triggers
  * dbHelper.deleteAll. Any other result leaves the stored rows in place.
@@ -10,6 +11,7 @@
 
 import com.dalritra.sdk.upay_inland.base.upaytopcore.LogHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,10 @@
 	private final String hash;
 	private final StatisticsImpl.TempDataHelper dbHelper;
 	private StatisticsImpl statistics;
+	/** Total POST attempts when the connection fails or the server answers with a non-200 status. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	HistoryDataReporter(StatisticsImpl statistics, Cursor cursor, String dataJsonArray, String time, String hash, StatisticsImpl.TempDataHelper dbHelper) {
 		this.statistics = statistics;
@@ -64,7 +70,26 @@
 			// dataJsonArray as a single form value.
 			entity = new UrlEncodedFormEntity(params, "utf-8");
 			httpPost.setEntity(entity);
-			HttpResponse resp = httpClient.execute(httpPost);
+			// Only transport failures are retried; a 200 is always handled below, whatever its resultCode.
+			HttpResponse resp = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					resp = httpClient.execute(httpPost);
+					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK || attempt >= MAX_ATTEMPTS) {
+						break;
+					}
+					// Release the unread body so the client's single connection can be reused
+					HttpEntity failedEntity = resp.getEntity();
+					if (failedEntity != null) {
+						failedEntity.consumeContent();
+					}
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
 			int statusCode = resp.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				respEntity = resp.getEntity();
